Alternative recipe chains registered for a tag have almost no test coverage. Today the only check is that one is refused before the tag has a primary. Nothing shows what an accepted alternative chain compiles into: its own balanced inputs, outputs and machine times, its own base EU/t, where it lands among the routes, and whether it leaves the primary untouched.

The entry-order rule for a primary also needs coverage. The primary should go right before an appended entry that shares its root, and otherwise after all entries of its tag. Only the second case is checked, and only for an input alternative.

Please cover both cases with chain alternatives. Also refuse an alternative chain for an unknown tag.

The test class builds catalogs out of host recipes it puts into the gregtech maps. It registers chains per tag and then checks what compile produces. The `catalog(int... own)` helper gives every tag not listed a filler chain, so a test only has to register the tags it cares about. Primaries and input alternatives both have tests. The third kind of registration, `registerAlternativeChain`, appears only once: `eachTagTakesOnePrimaryChainBeforeItsAlternatives` calls it before any primary exists and expects an IllegalArgumentException. That is the whole of its coverage. An alternative chain that is accepted, compiled and placed is never looked at.

That gap matters because an alternative chain is more than a variant of the primary. It has its own steps, root and EU/t. The call takes a tag, an EU/t, a root, outputs and marks, with no capacity cost. So its compiled route should show its own balanced steps and its own base EU/t, while the tag's capacity cost stays the one given with the primary. None of this is checked, so a compile that folded an alternative into its primary, or took the primary's EU/t, would pass every test here.

The input-alternative test carries a comment stating the ordering rule: "A primary goes before the first appended entry of its root, else after all of its tag." That test replaces the Bismuth root with bauxite, a different root. It then asserts that the entry just before the primary in `entryOrder` is index `CredentialModel.ROUTE_COUNT`. Only the "else" branch is exercised. The first branch, where an appended entry shares the primary's root, cannot be reached with an input alternative, because that test also shows Bismuth is refused as an alternative for a primary rooted on Bismuth. A chain alternative is the natural way to reach it. It can start from the same root and take a different path to the same output.

I want two new tests, one per branch. Each registers exactly one appended entry, so the alternative sits at `routes()[CredentialModel.ROUTE_COUNT]`. That matches the input-alternative test's comment that alternatives are appended after the `ROUTE_COUNT` tag routes. Recipes go into maps shared across tests, so each test uses materials no other test touches: Cobalt, Copper and Antimony in the first, Thorium, Vanadium and Arsenic in the second. A mark matches by map, input and output, so shared maps such as the bender and cutter stay unambiguous.

The different-root test registers two bender recipes. The primary uses the default shape of `recipe`: 1 cobalt to 1 copper in 20 ticks at 30 EU/t. The alternative uses 2 antimony to 1 copper in 60 ticks at 120 EU/t. Titanium's primary is registered with capacity cost 5 and base EU/t 480, and the alternative chain with 1920. The compiled primary must still read inputs {cobalt: 1}, outputs {copper: 1} and base EU/t 480. The alternative must read inputs {antimony: 2}, outputs {copper: 1} and times {"gt.recipe.bender@120": 60}, with base EU/t 1920. The 120 in the time key comes from the recipe, not the registration, as the first chain test already shows with the cutter at 120. Titanium's capacity cost must stay 5. Antimony is not the primary's root, so the primary goes after all of its tag, and the entry just before it must be `ROUTE_COUNT`.

The same-root test makes the alternative a two-step chain from thorium. An extruder turns 1 thorium into 2 arsenic, and a cutter turns 1 arsenic into 1 vanadium. The primary is a single cutter step from 1 thorium to 1 vanadium. Balancing on one extruder run gives 2 arsenic, so the cutter runs twice. The alternative should then read inputs {thorium: 1}, outputs {vanadium: 2} and times {"gt.recipe.extruder@30": 20, "gt.recipe.cutter@30": 40}. Both maps run at the default 30 EU/t and 20 ticks per run. The two steps land in different map keys, which also shows that a chain alternative sums times per map the same way a primary does.

Under the stated rule, this primary must go before the first appended entry of its root. So the entry right after it in `entryOrder` is `ROUTE_COUNT`, the mirror of the other test. If compile ignored the root and always put a primary after its tag, this would fail, and so would the reverse mistake in the first test.

The same-root test also confirms that thorium, the primary's root, is still refused as an input alternative once an alternative chain exists on that root. The input-alternative test pins that refusal for Bismuth. Asserting it here guards against a chain alternative on the same root loosening that rule.

Finding where a route sits in `entryOrder` is currently written inline as `Arrays.stream(compiled.entryOrder()).boxed().toList().indexOf(TITANIUM)`. Three tests will now need it, so I am pulling it into a small private helper next to `assertFails`. It takes the compiled catalog and a route index and returns the position, or -1. The input-alternative test switches to the helper with the same meaning, so its assertion still checks the same entry. Nothing there is loosened.

The refusal test gains one check. Once titanium has its primary, an alternative chain registered for "no_such_tag" must still throw IllegalArgumentException. Today the only alternative refusal shown happens before any primary exists, so it cannot tell an unknown tag apart from a missing primary. Placing the new check after the primary is registered isolates the unknown tag. I deliberately do not register a second identical chain for titanium in that test. A duplicate of the primary's own step might be refused for reasons of its own, and that is not something I want to pin down here.

I thought about reusing the existing filler route for titanium as the primary, as the input-alternative test does via `catalog()`. Then only the alternative would need new recipes. That would tie the same-root case to Bismuth and the hammer map, and both already carry the filler recipe for every tag. An alternative chain rooted there risks colliding with the filler's own mark. Registering a dedicated primary through `catalog(TITANIUM)` keeps each test's recipes to itself and lets it assert the primary's data next to the alternative's.

I also considered asserting `balanceRoot()` and `inputMultiplier()` on the chain alternative, as the input-alternative test does. For an input alternative those values follow directly from the registration: the root and the ratio 4. For a chain alternative no ratio is given, and I would only be guessing what the multiplier means. The checks I keep follow from the recipes and the registration arguments alone.

Finally, the class comment lists what the compiled catalog is checked for. It becomes incomplete once alternatives appended after the tag routes, and entry order on both sides of a primary, are covered. I am extending that sentence so the summary stays true.

@@ -3,7 +3,8 @@
  * adds recipes to gregtech recipe maps and builds a catalog in which every tag it does not handle
  * runs a one-step filler chain. It then registers its own chains and compiles. The compiled
  * catalog is checked for balanced route inputs, outputs and machine times, capacity costs, links
- * between routes, entry order and lookup data. Compile errors are matched by the start of their
+ * between routes, alternatives appended after the tag routes, entry order on either side of a
+ * primary and lookup data. Compile errors are matched by the start of their
  * IllegalStateException message.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes;
@@ -118,6 +119,11 @@
     private static void assertFails(String message, Executable compile) {
         // Only the start of the exception's message is compared.
         assertTrue(assertThrows(IllegalStateException.class, compile).getMessage().startsWith(message));
+    }
+
+    private static int position(CompiledCatalog compiled, int route) {
+        // Where the route sits in the entry order, or -1 if it is not listed.
+        return Arrays.stream(compiled.entryOrder()).boxed().toList().indexOf(route);
     }
 
     @Test
@@ -228,8 +234,70 @@
             () -> catalog.registerChain("titanium", 1, 30, id(Materials.Bismuth), outputs, step));
         assertThrows(IllegalArgumentException.class,
             () -> catalog.registerChain("no_such_tag", 1, 30, id(Materials.Bismuth), outputs, step));
+        // With a primary in place an unknown tag is still refused for an alternative chain.
+        assertThrows(IllegalArgumentException.class,
+            () -> catalog.registerAlternativeChain("no_such_tag", 30, id(Materials.Bismuth), outputs, step));
         // There are no fillers here, so every other tag lacks a primary and compile fails.
         assertFails("missing recipe chain for tag", catalog::compile);
+    }
+
+    @Test
+    void anAlternativeChainOnAnotherRootIsAppendedAndListedBeforeItsPrimary() {
+        TST_ItemID cobalt = id(Materials.Cobalt), copper = id(Materials.Copper), antimony = id(Materials.Antimony);
+        // The primary bends 1 cobalt into 1 copper. The alternative bends 2 antimony into 1 copper
+        // in 60 ticks at 120 EU/t.
+        recipe(RecipeMaps.benderRecipes, new Object[] { cobalt, 1 }, copper, 1);
+        recipe(RecipeMaps.benderRecipes, 60, 120, -1, new Object[] { antimony, 2 }, copper, 1);
+        BottledChaosRecipeCatalog catalog = catalog(TITANIUM);
+        catalog.registerChain("titanium", 5, 480, cobalt, new Object[] { copper },
+            catalog.markRecipe(RecipeMaps.benderRecipes, cobalt, copper, -1));
+        catalog.registerAlternativeChain("titanium", 1920, antimony, new Object[] { copper },
+            catalog.markRecipe(RecipeMaps.benderRecipes, antimony, copper, -1));
+        CompiledCatalog compiled = catalog.compile();
+        CompiledRoute primary = compiled.routes()[TITANIUM];
+        // The only appended entry is the alternative, so it sits at index ROUTE_COUNT.
+        CompiledRoute alternative = compiled.routes()[CredentialModel.ROUTE_COUNT];
+        // The primary keeps its own chain and EU/t; the alternative adds nothing to it.
+        assertEquals(Map.of(cobalt, 1L), primary.data().inputs);
+        assertEquals(Map.of(copper, 1L), primary.data().outputs);
+        assertEquals(480, primary.baseEUt());
+        // The alternative runs its own step once, timed at the step's EU/t, and takes the base
+        // EU/t given at its own registration.
+        assertEquals(Map.of(antimony, 2L), alternative.data().inputs);
+        assertEquals(Map.of(copper, 1L), alternative.data().outputs);
+        assertEquals(Map.of("gt.recipe.bender@120", 60L), times(alternative));
+        assertEquals(1920, alternative.baseEUt());
+        // An alternative chain has no capacity cost of its own; the tag keeps the primary's 5.
+        assertEquals(5, compiled.capacityCosts()[TITANIUM]);
+        // Antimony is not the primary's root, so the primary goes after all of its tag.
+        assertEquals(CredentialModel.ROUTE_COUNT, compiled.entryOrder()[position(compiled, TITANIUM) - 1]);
+    }
+
+    @Test
+    void anAlternativeChainOnThePrimaryRootIsListedRightAfterThePrimary() {
+        TST_ItemID thorium = id(Materials.Thorium), vanadium = id(Materials.Vanadium), arsenic = id(Materials.Arsenic);
+        // The primary cuts 1 thorium into 1 vanadium. The alternative extrudes 1 thorium into 2
+        // arsenic and cuts each arsenic into 1 vanadium.
+        recipe(RecipeMaps.cutterRecipes, new Object[] { thorium, 1 }, vanadium, 1);
+        recipe(RecipeMaps.extruderRecipes, new Object[] { thorium, 1 }, arsenic, 2);
+        recipe(RecipeMaps.cutterRecipes, new Object[] { arsenic, 1 }, vanadium, 1);
+        BottledChaosRecipeCatalog catalog = catalog(TITANIUM);
+        catalog.registerChain("titanium", 1, 30, thorium, new Object[] { vanadium },
+            catalog.markRecipe(RecipeMaps.cutterRecipes, thorium, vanadium, -1));
+        catalog.registerAlternativeChain("titanium", 30, thorium, new Object[] { vanadium },
+            catalog.markRecipe(RecipeMaps.extruderRecipes, thorium, arsenic, -1),
+            catalog.markRecipe(RecipeMaps.cutterRecipes, arsenic, vanadium, -1));
+        CompiledCatalog compiled = catalog.compile();
+        CompiledRoute alternative = compiled.routes()[CredentialModel.ROUTE_COUNT];
+        // One extruder run gives 2 arsenic, so the cutter runs twice for 2 vanadium.
+        assertEquals(Map.of(thorium, 1L), alternative.data().inputs);
+        assertEquals(Map.of(vanadium, 2L), alternative.data().outputs);
+        assertEquals(Map.of("gt.recipe.extruder@30", 20L, "gt.recipe.cutter@30", 40L), times(alternative));
+        assertEquals(Map.of(vanadium, 1L), compiled.routes()[TITANIUM].data().outputs);
+        // Thorium is the primary's root, so the primary goes right before this appended entry.
+        assertEquals(CredentialModel.ROUTE_COUNT, compiled.entryOrder()[position(compiled, TITANIUM) + 1]);
+        // The primary's root stays refused as an input alternative.
+        assertThrows(IllegalArgumentException.class, () -> catalog.registerInputAlternative("titanium", thorium, 2));
     }
 
     @Test
@@ -248,7 +316,7 @@
         assertEquals(bauxite, alternative.balanceRoot());
         // Finds where the titanium primary sits in the entry order; the alternative must sit right
         // before it.
-        int at = Arrays.stream(compiled.entryOrder()).boxed().toList().indexOf(TITANIUM);
+        int at = position(compiled, TITANIUM);
         // A primary goes before the first appended entry of its root, else after all of its tag.
         assertEquals(CredentialModel.ROUTE_COUNT, compiled.entryOrder()[at - 1]);
         // Bismuth is already the primary's root, so it cannot be an alternative.
